`KeyboardEventHandlerImpl` only tells subscribers about changes that happen after they subscribe. If the keyboard is already open when something subscribes to `getTransitionY()` or `getShowKeyboard()`, it hears nothing until the next change, so it can keep the wrong offset or keyboard state.

A new subscriber should first receive the current value of the stream it joins, including a shown state set by an adjust-helper event, and then later updates as usual. If no request or adjust-helper event has happened yet, it should receive nothing up front. Existing subscribers must keep getting exactly the emissions they get today.

The handler keeps the current offset in `lastTransitionY` and the current shown state in `keyboardShown`, but both fields serve only to drop repeated values. `getTransitionY()` exposes `transitionSubject` with its values negated, and `getShowKeyboard()` exposes `keyboardSubject` directly. Both subjects default to `PublishSubject`, which forwards only what is emitted while someone is subscribed. The class therefore knows the current state but never passes it to a subscriber that arrives late.

Deduplication makes this worse. Suppose an `OpenedByAdjustHelper` with height 300 arrives, and only then does a view subscribe to both streams. Today the view receives nothing. If an `OpenedByRequest` follows, the view still receives nothing, because `lastTransitionY` is already 300 and `keyboardShown` is already true. With the new code the same view receives -300 and true as soon as it subscribes. The later `OpenedByRequest` is still a repeat and stays silent, which is now harmless.

The obvious small fix is to make the default subjects `BehaviorSubject`, but that gives wrong answers for the shown flag. Adjust-helper events change `keyboardShown` without emitting, so the last value sent through `keyboardSubject` can be out of date. Take a default handler that gets `OpenedByRequest` and then `ClosedByAdjustHelper`: the subject last carried true, while the keyboard is closed. A `BehaviorSubject` would replay true, whereas I want false. Changing the defaults would also do nothing for a caller that passes its own subjects to the constructor.

The replayed value therefore has to come from the handler's own state. The offset and the shown flag need the same three things: a stored value, deduplicated emission and a stream that starts from the stored value. I put these in one small private nested class, `ReplayedValue`, and create one instance per stream. It replaces the two fields and the two nearly identical helpers `emitTransitionY` and `emitKeyboardShown`. Its `emit` method keeps their comparison and their order, storing the value before calling `onNext`. Its `store` method covers the adjust-helper case, where the shown state changes silently. The subjects are then needed only to build these holders, so they become plain constructor parameters, and no code in the handler can emit past the stored state. Parameter names, order and defaults stay the same, so the `KeyboardEventHandlerImpl()` call in `MessagePanelBindingDelegate` compiles as before.

Before any request or adjust-helper event, the stored values are only initial values. Sending 0 and false at that point would be a new emission for everyone who subscribes right after construction, and a false on the shown stream could make a view hide a keyboard it never opened. `ReplayedValue` therefore has an `isSet` flag that turns true on the first `emit` or `store`. Until then a subscriber gets the bare subject, exactly as today. Focus events touch neither holder, so they do not set the flag.

The flag has to be set even when the value does not change. With the default height of 0, a first `OpenedByRequest` emits no offset, because 0 equals the stored value. The offset is still known at that point, so a subscriber that arrives afterwards receives 0. After a close, a new subscriber likewise receives 0 and false. This matters for a view that saw -300, unsubscribed and missed the closing, because without the replay it would stay shifted.

How the current value is combined with later ones also needs care. `startWith` delivers its item first and subscribes to the subject only afterwards, so an event raised while the subscriber handles that first item would be lost. I use `subject.mergeWith(Observable.just(value))` instead, which subscribes to the subject first and queues a nested event behind the current value. `Observable.defer` makes both the flag and the value be read at subscription time, not when the handler is constructed. The offset is stored as a positive height and negated by the `map` after the replay, so replayed and live offsets have the same sign.

The state is still plain mutable fields without synchronization. Keyboard events and subscriptions probably all happen on the main thread, so I add no locking.

Tests should pin down the late-subscriber cases: -300 and true after an adjust-helper opening to 300, false after `OpenedByRequest` followed by `ClosedByAdjustHelper`, and nothing on a fresh handler or after focus events only. One test should raise an event from inside the handling of the replayed value and check that it arrives afterwards. Another should keep a subscriber attached from the start and check that its sequence has no extra values, including no shown value for adjust-helper events.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard events into two deduplicated streams: a Y offset, published negated, and a shown
  * flag. Request events emit to both streams. Adjust-helper events set the height and shown state
- * themselves and emit only the offset. Focus events change nothing.
+ * themselves and emit only the offset. Focus events change nothing. A subscriber that arrives after
+ * a request or adjust-helper event first gets the current value of its stream.
  */
 package ru.gardetra.sbis.message_panel.viewModel.livedata.keyboard
 
@@ -12,6 +13,7 @@
 
 /**
  * Реализация `KeyboardEventHandler`.
+ * Новый подписчик сразу получает текущее значение, если оно уже известно.
  *
  * @param openedHeight Высота открытой клавиатуры.
  * @param transitionSubject Потокоприёмник, предоставляющий положение смещения Y.
@@ -19,22 +21,22 @@
  */
 class KeyboardEventHandlerImpl(
     @Px private var openedHeight: Int = 0,
-    private val transitionSubject: Subject<Int> = PublishSubject.create(),
-    private val keyboardSubject: Subject<Boolean> = PublishSubject.create()
+    transitionSubject: Subject<Int> = PublishSubject.create(),
+    keyboardSubject: Subject<Boolean> = PublishSubject.create()
 ) : KeyboardEventHandler {
 
     /**
      * Holds the last offset sent, so a repeated value is dropped. For example, two openings to 300
      * emit once.
      */
-    private var lastTransitionY: Int = 0
-    private var keyboardShown: Boolean = false
+    private val offset = ReplayedValue(0, transitionSubject)
+    private val shown = ReplayedValue(false, keyboardSubject)
     /**
      * Subscribers see the negated value: an opened height of 300 arrives as -300, and closing
      * arrives as 0.
      */
-    private val transitionYStream: Observable<Int> = transitionSubject.map(Int::unaryMinus)
-    private val showKeyboardStream: Observable<Boolean> = keyboardSubject
+    private val transitionYStream: Observable<Int> = offset.stream.map(Int::unaryMinus)
+    private val showKeyboardStream: Observable<Boolean> = shown.stream
 
     override fun getTransitionY(): Observable<Int> = transitionYStream
 
@@ -47,41 +49,60 @@
 
         OpenedByRequest -> {
             // With the default height of 0 and no earlier adjust-helper event, this offset equals
-            // lastTransitionY, so no offset is sent.
-            emitTransitionY(openedHeight)
-            emitKeyboardShown(true)
+            // the stored one, so nothing is emitted; a later subscriber still receives 0.
+            offset.emit(openedHeight)
+            shown.emit(true)
         }
 
         is OpenedByAdjustHelper -> {
             openedHeight = action.height
             // Set directly, so no shown value is emitted here, but a later OpenedByRequest is then
             // seen as a repeat and stays silent.
-            keyboardShown = true
-            emitTransitionY(openedHeight)
+            shown.store(true)
+            offset.emit(openedHeight)
         }
 
         ClosedByRequest -> {
-            emitTransitionY(0)
-            emitKeyboardShown(false)
+            offset.emit(0)
+            shown.emit(false)
         }
 
         is ClosedByAdjustHelper -> {
-            keyboardShown = false
-            emitTransitionY(0)
+            shown.store(false)
+            offset.emit(0)
         }
     }
 
-    private fun emitTransitionY(transitionY: Int) {
-        if (lastTransitionY != transitionY) {
-            lastTransitionY = transitionY
-            transitionSubject.onNext(transitionY)
+    /**
+     * Keeps the current value of one stream. Once an event has set the value, a new subscriber
+     * gets it first and then every later emission.
+     */
+    private class ReplayedValue<T : Any>(
+        private var value: T,
+        private val subject: Subject<T>
+    ) {
+        // Stays false until the first event, so the initial value is never sent to a subscriber.
+        private var isSet = false
+
+        // The subject is subscribed before the current value is delivered, so an event raised while
+        // the subscriber handles that value is not lost.
+        val stream: Observable<T> = Observable.defer {
+            if (isSet) subject.mergeWith(Observable.just(value)) else subject
         }
-    }
 
-    private fun emitKeyboardShown(shown: Boolean) {
-        if (keyboardShown != shown) {
-            keyboardShown = shown
-            keyboardSubject.onNext(shown)
+        /** Stores [newValue] and emits it, unless it equals the current value. */
+        fun emit(newValue: T) {
+            isSet = true
+            if (value != newValue) {
+                value = newValue
+                subject.onNext(newValue)
+            }
+        }
+
+        /** Stores [newValue] without emitting it, so only later subscribers receive it. */
+        fun store(newValue: T) {
+            isSet = true
+            value = newValue
         }
     }
 
